The shop page always fetches and lists the introduction entries after the shop entries. A screen that only wants to offer the shop links has no way to open the page without the introduction group appearing below them. It also cannot avoid the extra introduction request. Add an option at launch to show the shop entries alone. Opening the page the usual way should behave exactly as it does now.

Today the page is built only through `start(Context, ActivityCallback)`, which wraps the callback in a new page. Every page then does the same two things. `onPostCreate` calls both `ShopManager.getShopInfos` and `ShopManager.getIntroductionInfos` with the default login id and the current language. `showItems` always adds two groups through `addGroup`, shop rows first and introduction rows second. Nothing on the page records which entries the caller wanted, so the introduction group can't be left out.

I want the choice made once, when the page is created, and kept in a final boolean field set by the private constructor. Both the request in `onPostCreate` and the group in `showItems` then check that field. I'm keeping the existing two-argument `start` and having it forward to a new three-argument `start` with the flag set to true. That way the main activity's `ShopPage.start(this, null)` still compiles and still shows both groups. I considered filtering only in `showItems` and always fetching both lists. That would keep the top-of-file description true without changes, but it would still send a request whose result the page never shows. Skipping the request is the reason for having the option at all.

Some edge cases. `shopHandler` stays registered the same way, so a change report about introductions can still arrive on a shop-only page. It only triggers a rebuild that again adds just the shop group, which is harmless. `addGroup` is unchanged, so an empty shop list still produces a footer and an empty group, as before. The title stays `R.string.main_shop` in both modes. The field is final and assigned in the constructor. `shopHandler` is initialised as a field and does not read the flag during construction, so the order of initialisation does not matter. Three comments have to be corrected because they would no longer be true: the file header says `onPostCreate` "calls both list getters", the class javadoc describes the list as shop entries then introduction entries, and the `showItems` javadoc describes the row order.

Two examples. Suppose ShopManager holds three shop entries and two introduction entries. With `start(context, null)`, the page behaves as today: both getters are called, and the list has a group of three shop rows followed by a group of two introduction rows. With `start(context, null, false)`, only `getShopInfos` is called, and the list has a single group of three shop rows. The two introduction entries never appear, even after a later change report.

A test should check three things. First, the two-argument `start` still requests both lists and binds two groups. Second, the three-argument form with false never calls `getIntroductionInfos` and binds a single group. Third, a change report on a shop-only page rebuilds without bringing back the introduction group.

@@ -1,7 +1,8 @@
 /*
  * Shows a list page of shop and introduction entries taken from ShopManager. Before asking for
- * data, onPostCreate registers shopHandler, then initialises ShopManager and calls both list
- * getters with the default login id and the current language code. It then draws whatever
+ * data, onPostCreate registers shopHandler, then initialises ShopManager and calls the shop list
+ * getter, and the introduction list getter unless the page was started for shop entries only, with
+ * the default login id and the current language code. It then draws whatever
  * ShopManager already holds. Each change report posted to the handler rebuilds the rows through
  * showItems, and onPrevDestroy unregisters the handler.
  */
@@ -31,33 +32,52 @@
 
 /**
  * The shop entries, then the introduction entries, from the cloud: each row shows the entry's
- * picture and name, and a tap opens its link. The list is rebuilt on each change ShopManager
+ * picture and name, and a tap opens its link. A page started for shop entries only leaves out the
+ * introduction entries and does not request them. The list is rebuilt on each change ShopManager
  * reports (a new list, a picture saved).
  */
 public class ShopPage extends ListViewPage {
 
     /**
+     * Whether the introduction entries are requested and listed after the shop entries.
+     */
+    private final boolean withIntroductions;
+
+    /**
      * Private, so pages are only built through start.
      */
-    private ShopPage(DzActivity.ActivityCallback callback) {
+    private ShopPage(DzActivity.ActivityCallback callback, boolean withIntroductions) {
         super(callback);
+        this.withIntroductions = withIntroductions;
     }
 
     /**
-     * Wraps the caller's callback in a new page and hands that page to the list activity launcher.
+     * Wraps the caller's callback in a new page, listing both shop and introduction entries, and
+     * hands that page to the list activity launcher.
      */
     public static void start(Context context, DzActivity.ActivityCallback callback) {
-        DzListViewActivity.launch(context, new ShopPage(callback));
+        start(context, callback, true);
+    }
+
+    /**
+     * Like start(Context, ActivityCallback), but with withIntroductions false the page lists and
+     * requests the shop entries only.
+     */
+    public static void start(Context context, DzActivity.ActivityCallback callback, boolean withIntroductions) {
+        DzListViewActivity.launch(context, new ShopPage(callback, withIntroductions));
     }
 
     /**
      * A new builder is made on each call, so every rebuild replaces the whole list instead of
-     * adding to it; shop rows always come before introduction rows.
+     * adding to it; shop rows always come before introduction rows, which are left out when the
+     * page was started without them.
      */
     private void showItems() {
         ItemsBuilder items = new ItemsBuilder(ItemMode.RoundedRectangle);
         addGroup(items, ShopManager.getShopInfos().items);
-        addGroup(items, ShopManager.getIntroductionInfos().items);
+        if (withIntroductions) {
+            addGroup(items, ShopManager.getIntroductionInfos().items);
+        }
         bindBuilder(items);
     }
 
@@ -90,7 +110,9 @@
         ShopManager.init(activity);
         String language = DzApplication.getLanguage().code;
         ShopManager.getShopInfos(Shop.DEFAULT_LOGIN_ID, language);
-        ShopManager.getIntroductionInfos(Shop.DEFAULT_LOGIN_ID, language);
+        if (withIntroductions) {
+            ShopManager.getIntroductionInfos(Shop.DEFAULT_LOGIN_ID, language);
+        }
         // Draws the data held at this point without waiting for a change report.
         showItems();
     }
